The list scroll listener does not work with a StaggeredGridLayoutManager. The recorded first visible position is always 0, so once such a list grows beyond one screen, scrolling to the bottom no longer loads more data. Scrolling up crashes on a failed cast. List activities should be able to use a staggered grid and get paging near the end, a real first visible position on the activity, and the unbind hook when the first item is completely shown. Uneven columns must not prevent loading. Linear lists, grids and any other layout manager must behave as they do today.

The paging code in onScrolled picks firstVisibleItemPosition by checking the type of activity.layoutManager. LinearLayoutManager and GridLayoutManager report a real position, and everything else gets 0. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into the last branch. The upward branch is worse, because for dy < 0 it casts the layout manager to LinearLayoutManager without a check, so a staggered grid throws a ClassCastException on the first upward scroll.

The paging failure is silent. Take a two-column staggered grid with 30 items, scrolled to the bottom, with 8 children attached at positions 22 to 29. The present condition computes 8 + 0 >= 28, which is false, so loadData is not called although the user is looking at the last item. Only a list that nearly fits on one screen can satisfy the condition. The listener is registered with the activity itself as its argument, so an activity that chooses a staggered grid has this problem without doing anything wrong.

The obvious small fix is to take the lowest first visible position from the staggered grid and keep the existing sum. That works for the example above, since 8 + 22 is 30, but it relies on the visible positions being contiguous, which staggered columns do not guarantee. Suppose a very tall item at position 20 fills one column while the other column shows 25 to 29. Six children are attached, so the sum is 20 + 6 = 26, which is below 28, and the list would stop loading at its very end. Taking the highest first position instead gives 25 + 6 = 31, which overshoots the list and could load too early elsewhere.

I therefore separate the two questions. The activity's firstVisibleItemPosition becomes the lowest visible position, which is what the name promises, and the end check for a staggered grid uses its last visible position plus one. In the tall-item case this gives 29 + 1 = 30 >= 28, so loadData runs. The threshold of two items before the end stays the same. For every other layout manager the check still adds visibleItemCount and firstVisibleItemPosition, so a linear list with 8 visible, the first at 20 and 30 in total still compares 28 with 28 and loads.

StaggeredGridLayoutManager returns one position per span, and a span with nothing visible reports NO_POSITION, which is -1. A plain minimum would let one empty span hide the real positions, so those entries have to be filtered out first. If no span has a visible item, the result is NO_POSITION, which matches what LinearLayoutManager returns in that situation. For the last position no filter is needed, because -1 can only win when every span is empty, and the end is then 0.

For upward scrolling, the first item is completely shown when any span reports 0 as its first completely visible position. With spans reporting 0 and 1, onUnbindHook runs; with 4 and 5 it does not. I keep the LinearLayoutManager cast for all remaining managers on purpose. A custom manager fails there today, and quietly skipping the hook would hide that, which is a separate decision.

The GridLayoutManager branch can go, because GridLayoutManager is a subclass of LinearLayoutManager and the earlier check always catches it. Its import then has no use in the code, while StaggeredGridLayoutManager needs one. That class comes from the same recyclerview library, so no dependency changes. Passing the layout manager to small private functions as a parameter also allows smart casts, which removes the repeated casts on the activity property.

Tests should cover a staggered grid at the end of the list, the tall-item case with positions 20 and 25 to 29, and a span reporting NO_POSITION next to one with a real position. Upward scrolling should be checked with the first item completely shown and with it out of view, without an exception in either case. Linear and grid cases on both sides of the 28 of 30 boundary should confirm that their paging is unchanged.

@@ -6,9 +6,9 @@
  */
 package app.listeners
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import id.co.cyvaren.base.DataListActivity
 
@@ -24,6 +24,31 @@
         }
     }
 
+    // GridLayoutManager is a LinearLayoutManager subclass, so grids are handled here too. A
+    // staggered grid reports one position per span, NO_POSITION for an empty one. Others use 0.
+    private fun findFirstVisible(layoutManager: RecyclerView.LayoutManager?): Int = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+        else -> 0
+    }
+
+    // Visible positions in a staggered grid can have gaps, so its last visible item marks the end.
+    private fun findVisibleEnd(layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return layoutManager.findLastVisibleItemPositions(null).sorted().last() + 1
+        }
+        return activity.visibleItemCount + activity.firstVisibleItemPosition
+    }
+
+    // Apart from staggered grids, the cast requires a LinearLayoutManager or a subclass.
+    private fun isFirstItemShown(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return 0 in layoutManager.findFirstCompletelyVisibleItemPositions(null)
+        }
+        return (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Paging runs only when no load is in flight, refreshAfterLoad is set, isEnabledThreshold
@@ -32,21 +57,11 @@
             activity.visibleItemCount = activity.layoutManager!!.childCount
             activity.totalItemCount = activity.layoutManager!!.itemCount
 
-            // GridLayoutManager is a LinearLayoutManager subclass, so grids are handled here too.
-            // Other managers use 0.
-            if (activity.layoutManager is LinearLayoutManager) {
-                activity.firstVisibleItemPosition =
-                    (activity.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            } else if (activity.layoutManager is GridLayoutManager) {
-                activity.firstVisibleItemPosition =
-                    (activity.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            } else {
-                activity.firstVisibleItemPosition = 0
-            }
+            activity.firstVisibleItemPosition = findFirstVisible(activity.layoutManager)
 
             // For example, 8 visible, the first at 20 and 30 in total gives 28 >= 28, so loadData
-            // fetches more.
-            if (activity.visibleItemCount + activity.firstVisibleItemPosition >= activity.totalItemCount - 2) {
+            // fetches more. In a staggered grid, a last visible position of 27 gives the same.
+            if (findVisibleEnd(activity.layoutManager) >= activity.totalItemCount - 2) {
                 activity.loadData()
             }
         }
@@ -54,12 +69,8 @@
         if (dy > 0) {
             activity.onRefreshPlaceholder()
         } else if (dy < 0) {
-            // Runs when dy < 0. The cast requires a LinearLayoutManager or a subclass such as
-            // GridLayoutManager.
-            val pos = (activity.layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
-            // This fires only once the first item is completely shown.
-            if (pos == 0) {
+            // Runs when dy < 0. This fires only once the first item is completely shown.
+            if (isFirstItemShown(activity.layoutManager)) {
                 activity.onUnbindHook()
             }
         }
